The pickup summary screen's presenter setup is harder to follow than it should be. One method fetches the intent's extras bundle three separate times. The same method then builds the presenter in one long constructor call whose line breaks do not line up with its arguments. The request code used to open the pickup screen is a bare `1`, and only a comment ties it to the summary's result handling. I want reading the extras kept apart from building the presenter, and the request code named once. Behaviour must stay exactly as it is, including for the preselected subclass.

Right now `buildPresenter` does two jobs in one block. It reads three values from the launching intent: the type string, `preselectedOrderId` and `orderStatusIds`. It then builds the `LoadingEquipmentPresenter` inline. Each of the three reads starts again from `getIntent().getExtras()`. The constructor call spreads eight arguments over three lines, with breaks that fall in the middle of the argument list. The `OnlineRouteRepository` is nested at the end of that call, so it is hard to see what the presenter receives and in what order.

The second weakness is in `launchPickupActivity`. It passes the literal `1` as the request code, and its comment has to explain that this value sends the result back to the summary's `onActivityResult`. A bare number whose meaning lives in a comment is easy to break without noticing. Naming it once at the top of the class makes the connection explicit.

For the extras, I fetch the bundle once into a local `extras` and read all three values from it. This is the plain way to remove the repetition. I keep the assignments to the inherited fields `preselectedOrderId` and `orderStatusIds` in the same place and the same order, because the summary screen reads them afterwards. The comment about the missing-extra default of 0 still applies word for word, so it stays next to the `getLong` call.

For building the presenter, I move the constructor call into its own protected method that takes the type string. It reads `orderStatusIds` from the field that `buildPresenter` has just set. I considered passing the ids as a parameter. Reading the field keeps the method signature small, and it matches how the presenter depends on state this activity already holds. I chose a name specific to pickup, `newPickupPresenter`, so it is unlikely to clash with anything in the summary superclass.

I lay the arguments out one logical group per line, but I keep them in exactly the original order. I also leave `OnlineRouteRepository` inline rather than hoisting it into a local. Hoisting it would run `StoreHolder2.Instance.getStore()` and `ConfigHolder2.Instance.getApi()` before `DataProviderLocator.Instance.getDataProvider()`, which changes evaluation order for no benefit. The declared return type stays `LoadingEquipmentView`, as in `buildPresenter`.

Compatibility matters because `PreselectedLoadingEquipmentActivity` extends this class. It overrides `createPresenter`, `buildPresenter` and `showProgress`. I keep all three names and signatures unchanged, and `createPresenter` still delegates to `buildPresenter`. The subclass's own `buildPresenter` keeps working whatever it does, and it can now call the new factory if it wants to. The request code constant is `protected static final` so the subclass could use it too. Its value stays 1, so the summary's `onActivityResult` handling sees exactly what it sees today. The comment in `launchPickupActivity` changes to refer to the constant, while still saying that the summary calls the presenter's `showProgress` whatever the result code.

Here are two examples. First, suppose the intent carries type "pallet", preselectedOrderId 42 and orderStatusIds {3, 5}. Today this sets `preselectedOrderId` to 42 and `orderStatusIds` to [3, 5], and builds the presenter with those ids and "pallet". After the change, the same values come from the single `extras` reference and reach the new method, which builds an identical presenter. Second, suppose the intent lacks "preselectedOrderId". Both versions get 0 from `getLong`, so the summary still treats the screen as having no preselection. In both versions, opening the pickup screen launches `PickupLoadingEquipmentActivity` with request code 1.

There is no new behaviour to test. A check would confirm that, for a given intent, the presenter gets the same ids and type as before and the inherited fields hold the same values. It would also confirm that the pickup launch still uses request code 1, so `onActivityResult` in the summary still routes it to `showProgress`.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 public class LoadingEquipmentPickupActivity extends LoadingEquipmentSummaryActivity {
+    /** Request code for the pickup screen; its result comes back to the summary's onActivityResult. */
+    protected static final int PICKUP_REQUEST_CODE = 1;
+
     @Override
     protected LoadingEquipmentView createPresenter(Bundle savedInstanceState) {
         return buildPresenter(savedInstanceState);
@@ -35,15 +38,22 @@
     }
 
     protected LoadingEquipmentView buildPresenter(Bundle savedInstanceState) {
-        String loadingEquipmentType =
-              getIntent().getExtras().getString("loadingEquipmentType");
+        Bundle extras = getIntent().getExtras();
+        String loadingEquipmentType = extras.getString("loadingEquipmentType");
         // Defaults to 0 when the extra is missing, and the summary screen treats 0 as no
         // preselection because it checks for a value above 0.
-        preselectedOrderId =getIntent().getExtras().getLong("preselectedOrderId");
-        orderStatusIds = PrimitiveListUtils.toLongList(getIntent().getExtras().getLongArray("orderStatusIds"));
-        return new LoadingEquipmentPresenter(this, DataProviderLocator.Instance.getDataProvider(), orderStatusIds,loadingEquipmentType,
-              new AlternateActionsProvider(), new GlobalTaskProvider(),
-                    new DefaultTaskProvider(), new OnlineRouteRepository(StoreHolder2.Instance.getStore(), ConfigHolder2.Instance.getApi()));
+        preselectedOrderId = extras.getLong("preselectedOrderId");
+        orderStatusIds = PrimitiveListUtils.toLongList(extras.getLongArray("orderStatusIds"));
+        return newPickupPresenter(loadingEquipmentType);
+    }
+
+    /** Builds the presenter for the given type, using the order status ids read from the intent. */
+    protected LoadingEquipmentView newPickupPresenter(String loadingEquipmentType) {
+        return new LoadingEquipmentPresenter(this,
+              DataProviderLocator.Instance.getDataProvider(),
+              orderStatusIds, loadingEquipmentType,
+              new AlternateActionsProvider(), new GlobalTaskProvider(), new DefaultTaskProvider(),
+              new OnlineRouteRepository(StoreHolder2.Instance.getStore(), ConfigHolder2.Instance.getApi()));
     }
 
     /** The presenter asks for the pickup screen as showProgress once the equipment is saved. */
@@ -53,10 +63,10 @@
     }
 
     public void launchPickupActivity() {
-        // Request code 1 brings the result back to the summary's onActivityResult, which calls the
-        // presenter's showProgress whatever the result code is.
+        // PICKUP_REQUEST_CODE brings the result back to the summary's onActivityResult, which calls
+        // the presenter's showProgress whatever the result code is.
         launchIntentForResult(
-              new Intent(getContext(), PickupLoadingEquipmentActivity.class), 1);
+              new Intent(getContext(), PickupLoadingEquipmentActivity.class), PICKUP_REQUEST_CODE);
     }
 
     @Override
